The options tab lets the user build up a list of excluded addresses, but the only way to get rid of entries is the per-row delete button. Emptying a long list means clicking it once for every row. The tab needs a single control that clears the whole exclusion list. It should ask for confirmation first, because the action cannot be undone. It should also be unavailable while the list is already empty, so the user can see at a glance whether there is anything to clear. Adding entries and deleting single rows must keep working exactly as now.

The panel has a text field, two check boxes and an Add button that append entries to `hrefExclude`. That object is the table's model and the only owner of the exclusion rows. Removal happens only through `DeleteButtonCell`. A click on the button in one row stops editing and calls `hrefExclude.removeRow(row)`, where `row` is the index recorded when the table asked for the editor. So removing N entries takes N separate clicks, and every click needs the editor to be set up on that row first. For a user who wants to start over with a fresh list, that is tedious and error-prone. Nothing in the panel offers a way to do it in one step.

What I want is one more button in the row of add controls, labelled "Usuń wszystkie" in the same Polish style as the rest of the tab. A click asks a yes/no question and, on yes, removes every row. It sits in `addPanel` after `addButton`, because that row already holds the controls that change the list. Putting it in a new panel would mean changing the `BorderLayout` arrangement of `excludePanel` for no real gain.

For the removal itself I lean only on what the code already uses or what `hrefExclude` must have. It is passed to `new JTable(hrefExclude)`, so it is a table model and has `getRowCount()` and `addTableModelListener`. `removeRow(int)` is already called by the delete cell. I do not want to assume a bulk clear method on `HrefExclude`. Such a method would probably be nicer, but it belongs to another class, and this change stays inside the panel. A loop over `removeRow` gives the same result with the calls that exist today.

The direction of that loop matters. With three entries, removing ascending from index 0 goes wrong. After `removeRow(0)` the old rows 1 and 2 become 0 and 1. `removeRow(1)` then removes what was originally row 2. `removeRow(2)` is asked for a row that no longer exists and probably throws, leaving the original row 1 behind. Walking from `getRowCount() - 1` down to 0 avoids this. For three rows the calls are `removeRow(2)`, `removeRow(1)`, `removeRow(0)`, and every index is still valid when it is used. An alternative is to keep calling `removeRow(0)` while the count is above zero. That also works, but if a model ever refused to drop a row it would spin forever. The counted loop always ends.

The live editor needs care. `DeleteButtonCell` keeps `row` in a field and only reads it when its edit button fires. A click on the delete button normally stops editing at once. Editing can still remain active, though: a press can start the editor and then be dragged off the button, or editing can be started from the keyboard. If the list is emptied while that editor is installed, it would be sitting on a row that no longer exists. Before removing anything, I check `excludeTable.isEditing()` and, if so, call `cancelCellEditing()` on the table's current editor. I choose cancel over stop on purpose. Stopping goes through `getCellEditorValue()` and makes the table write that `null` back into the model with `setValueAt` for a row that is about to vanish. Cancelling only removes the editor, which is all that is needed here.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same "Link Checker" title that the invalid-address error already uses. Any answer other than `YES_OPTION` returns without touching the list, and that includes closing the dialog, which yields `CLOSED_OPTION`. The question text is written with `\u` escapes for the Polish letters, as the existing labels "Dokładnie" and "Usuń" are, so the source stays plain ASCII.

Keeping the button's enabled state correct is the second half of the feature. The list changes from three places: the Add listener, the per-row delete, and the new button. I do not want each of them to remember to update the button. I register a `TableModelListener` on `hrefExclude`, and on every `tableChanged` it sets the button enabled exactly when `getRowCount() > 0`. `HrefExclude` very probably fires model events when rows are added or removed, since the table picks up the changes without any explicit refresh in this panel. That is still worth checking in that class. The listener then covers all three paths at once. It also covers changes made to `hrefExclude` from outside the panel, since the same object is handed in by the frame.

Two more calls to that update make the state right even where the event path does not run. The first happens once the layout is built, so a tab opened on an empty list starts with the button disabled. A tab opened on a list that already has entries starts with it enabled. The second happens at the end of the clear action. It is redundant if the model fires its events, but it keeps the button honest if some removal path turns out not to notify listeners. Setting the same enabled value twice costs nothing.

As for the new imports, the listener needs `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener`. They go between the `javax.swing` and `javax.swing.table` groups to keep the alphabetical order the file already follows. `JOptionPane`, `JButton`, `ActionListener` and `ActionEvent` are already imported.

Some comments have to be mended. The javadoc on the `hrefExclude` field says that it is shared with `DeleteButtonCell` and the Add listener, which change the list only through it. With the clear action that list of sharers is incomplete, so the comment has to name it as well. The header comment at the top of the file describes every control in the tab, so it gets a sentence about the new button, its confirmation and its enabled state. The new field gets a short javadoc in the style of the existing ones.

Nothing that callers use changes. The constructor signature `OptionPanel(HrefExclude, Mediator)` stays, and `MainFrame` keeps building the panel the same way. The existing package-visible fields keep their names and types. The test that reaches into `frame.optionPanel` still gets the same object. It can now also reach the new package-visible `clearButton` field, which is handy for checks. Adding an entry, the error dialog for a bad address, the check box behaviour and the per-row delete are untouched.

Here is an example. With two exclusions in the list today, the user clicks "Usuń" in row 0. The editor is opened on row 0, `removeRow(0)` runs, and one entry remains. A second click on the new row 0 removes it, so that takes two separate clicks. With the new lines, the user clicks "Usuń wszystkie" and answers yes. No editor is active, so nothing is cancelled. The loop calls `removeRow(1)` and then `removeRow(0)`. Each removal fires an event, the last one sees a row count of 0, and the button turns disabled. Answering no leaves both entries in place and the button enabled. With an empty list, the button is disabled from the start and the dialog can never appear.

A test should pin these down through the panel's fields. On a fresh, empty `HrefExclude`, `clearButton.isEnabled()` must be false. After one successful add it must be true. After clearing, `getRowCount()` must be 0 and the button disabled again. Deleting the last row through the per-row button must also disable it, which shows the model listener is what drives the state. The confirmation dialog is modal, so a headless test probably cannot answer it directly. Such a test would work on the model and the enabled state rather than clicking the button through the dialog.

@@ -4,6 +4,8 @@
  * turns the typed text into a URL and passes it to HrefExclude with the two check box states. If
  * the text is not a valid URL, an error dialog appears and nothing is added. One DeleteButtonCell
  * both paints and edits the delete column. A click on its button removes the row it was opened on.
+ * A clear button next to Add empties the whole list after a yes/no confirmation. It is enabled only
+ * while the list has at least one entry, and it follows every change of the model.
  */
 package com.calmelor.links;
 
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -32,8 +36,8 @@
  */
 class OptionPanel extends JPanel {
     /**
-     * Shared with DeleteButtonCell and the Add listener, which change the exclusion list only
-     * through this object.
+     * Shared with DeleteButtonCell, the Add listener and the clear action, which change the
+     * exclusion list only through this object.
      */
     private HrefExclude hrefExclude;
     ThreadSpinnerPanel threadSpinnerPanel;
@@ -48,6 +52,11 @@
     JCheckBox subPagesBox = new JCheckBox("Podstrony");
     JCheckBox strictBox = new JCheckBox("Dok\u0142adnie");
     JButton addButton = new JButton("Dodaj");
+    /**
+     * Empties the whole exclusion list after a confirmation. It is enabled only while the list has
+     * at least one entry.
+     */
+    JButton clearButton = new JButton("Usu\u0144 wszystkie");
 
     public OptionPanel(HrefExclude e, Mediator med) {
         hrefExclude = e;
@@ -86,6 +95,18 @@
                 }
             }
         });
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeAllExcludes();
+            }
+        });
+        // The model tells its listeners about added and removed rows, so the clear button follows
+        // the list whichever control changed it.
+        hrefExclude.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateClearButton();
+            }
+        });
         add(spinnerPanel, BorderLayout.NORTH);
         add(excludePanel, BorderLayout.CENTER);
         spinnerPanel.add(threadSpinnerPanel);
@@ -98,6 +119,37 @@
         addPanel.add(subPagesBox);
         addPanel.add(strictBox);
         addPanel.add(addButton);
+        addPanel.add(clearButton);
+        // The list may already hold entries when the tab is built.
+        updateClearButton();
+    }
+
+    /**
+     * Asks for confirmation and then removes every row of the exclusion list.
+     */
+    private void removeAllExcludes() {
+        int answer = JOptionPane.showConfirmDialog(this, "Usun\u0105\u0107 wszystkie wykluczone adresy?", "Link Checker", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A live delete editor would still hold the index of a row that is about to disappear, so
+        // it is cancelled rather than stopped: nothing is written back and nothing more is removed.
+        if (excludeTable.isEditing()) {
+            excludeTable.getCellEditor().cancelCellEditing();
+        }
+        // Removing from the end keeps the indices of the rows still to be removed unchanged.
+        for (int i = hrefExclude.getRowCount() - 1; i >= 0; i--) {
+            hrefExclude.removeRow(i);
+        }
+        // Also done here in case a removal does not notify the model listeners.
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button exactly when the exclusion list is not empty.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(hrefExclude.getRowCount() > 0);
     }
 
     /**
